The API client is built once, when the process starts, from whatever base URL is cached at that moment. If that attempt fails, the client stays null until the app is killed and reopened. If the cached address changes later, requests keep going to the old one.

The running app should pick this up by itself: when the user comes back to a screen, a missing client is tried again and a changed address takes effect. An unchanged address must not cause a new client, and a failed attempt must leave the last working client in place.

The whole life of the API client sits in one try block in onCreate. It reads the cached base URL, creates a Retrofit instance from it and assigns apiService. Android calls onCreate of the Application once per process, so this is the only attempt these lines ever make. Whatever comes out of it is what the process lives with.

That gives two separate problems with one cause. The first is failure: any exception is printed and swallowed, and on a fresh start apiService is then null. The password dialogs call methods directly on startup.apiService, so a null there turns into a crash when the user tries to sign in or reset a password. The second is staleness: the address is a local variable inside the try block, so nothing remembers which address the client was built for, and nothing compares it with the cache again.

Take a start where the cache yields address A and creation succeeds. Today apiService points at A. If the cache later yields B, apiService still points at A until the process dies. With the new code, the next activity to resume reads B, sees that it differs from the remembered A, builds a client for B and remembers B. The resume after that reads B again, finds it equal and returns without building anything.

Now take a start where building throws. Today apiService is null and stays null. With the new code it is also null right after onCreate, and the remembered address is null too. On the next resume the null service means the early return is skipped, so the build is attempted again. If it works this time, the dialogs find a usable client without the user having to restart the app.

The trigger needs some thought. I could ask every screen that changes the address to call a refresh, in the way reloadColors exists for colours. That would depend on each such screen remembering to do it, and it would do nothing for a failed start, where no address has changed at all. The Application class can observe its activities through registerActivityLifecycleCallbacks, which keeps the responsibility in the class that owns the field and asks nothing of the callers.

Among the callbacks I prefer resume to start. An activity that was only partly covered, for instance by a dialog-styled activity, gets resumed without being started again, and an address changed in that covering activity would be missed by a start hook. Resume always follows start, so it covers both. The cost is that it fires more often, but in the ordinary case the work is one cache read and one string comparison.

Turning apiService into a getter that builds lazily would be the tidier design in isolation. It is not open to me here, because other classes read the public static field directly and those reads have to keep compiling. Reassigning the field is compatible: callers that read startup.apiService at the moment of the request get the current client. Someone who stored the reference elsewhere would keep the old one, which is probably rare but worth a quick search.

Building moves into one private method used by both onCreate and the resume hook, so the two paths cannot drift apart. The remembered address is written only after the service has been created. This order matters: if it were stored first and creation then threw, the next check would see an equal address beside an old client and never retry. As it stands, an exception leaves both fields as they were, so a working client for A survives a malformed B.

The consequence is that a permanently bad address is tried on every resume, with a stack trace printed each time. I accept that. Remembering failed addresses would avoid the repetition, but it would also block a retry after a passing failure with the same address, which is exactly the case of the fresh start. The error handling itself stays as it is now: the exception is printed and does not escape.

Threads deserve one adjustment. Up to now these lines write the field during onCreate, before any screen exists. With later writes, a background thread reading the field could see a stale reference, so I make it volatile. The remembered address needs no such treatment, since both onCreate and the lifecycle callbacks run on the main thread. Calls already created from the earlier service keep running against the earlier address; only new calls use the new one.

There is a limit to timing. The resume hook runs after an activity's own onCreate, so a request issued there still uses the client that existed before the check. For an address changed in a settings screen this is a small window, and the password dialogs send their requests from a screen that is probably already resumed. Hooking creation as well would narrow the window but adds a second trigger for little gain.

Two things outside this class still have to be checked. BaseUrlCache must return the newly saved address from the same getOrDefault call within a running process, and ApiClient.createRetrofit must really honour the address passed to it instead of handing back an earlier instance. Both probably hold, judging by their names and by how they are called here. If either did not, the resume check would be harmless but would not move the client to the new address.

A test should pin down four situations by driving activity resumes: an unchanged address leaves the same apiService object in place; a changed address replaces it; a null service is filled once building succeeds; and a failing build with a new address leaves the previous object untouched. For the last one, a further resume with the same address, once building succeeds, should then replace the service, which proves that the failed address was not recorded. The first case also guards the normal launch, where the first resume must not build a second client.

@@ -2,6 +2,8 @@
  * Sets up process-wide state when the app process starts: the data path, decimal places, a store
  * name, the API client and the color preferences. Its static fields are read by the rest of the
  * app. getInstance returns null until onCreate has built the API client and assigned the instance.
+ * While the app runs, the API client is checked against the cached base URL whenever an activity
+ * resumes, and is rebuilt when the address has changed or no client exists yet.
  */
 package com.dalvifen.fadi.easyaccounting;
 
@@ -9,10 +11,12 @@
 import app.baseurl.BaseUrlCache;
 import appinit.AppInitializer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.dalvifen.fadi.easyaccounting.reports.CompanyInfo;
@@ -38,11 +42,19 @@
     public static String backupPath = "";
     public static String reportFolder;
     public static String exportFolder;
-    public static ApiService apiService;
+    /**
+     * Can be replaced while the app runs, so read it for each request instead of keeping a copy.
+     * Volatile because it is written on the main thread and may be read from others. Null as long
+     * as no client could be built.
+     */
+    public static volatile ApiService apiService;
     public static CompanyInfo companyInfo;
     // Marker stored under PM Labels once the label set is seeded (LabelRepository).
     public static final String KEY = TempStore.storeKey;
     private static startup instance;
+    // Base URL that the current apiService was built with, null until a build has succeeded. Only
+    // used on the main thread.
+    private static String apiBaseUrl;
     private static Resources resources;
     private ColorPreferences colorPreferences;
 
@@ -89,6 +101,26 @@
         colorPreferences.getColors(true);
     }
 
+    /**
+     * Builds apiService from the cached base URL, unless a client for that same address already
+     * exists. Any exception while reading the address or building the client is only printed, and
+     * apiService then keeps whatever value it had before, null on a fresh start.
+     */
+    private void refreshApiService() {
+        try {
+            String baseurl = BaseUrlCache.Companion.getOrDefault().getBaseUrl();
+            if (apiService != null && baseurl.equals(apiBaseUrl)) {
+                return;
+            }
+            Retrofit retrofit = ApiClient.createRetrofit(this, baseurl);
+            apiService = retrofit.create(ApiService.class);
+            // Remembered only after success, so a failed address is tried again next time.
+            apiBaseUrl = baseurl;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,20 +132,48 @@
         // The MD5 hex of the package name, so it stays the same on every launch of the same
         // package.
         PV.storeName = PV.md5Hex(getApplicationContext().getPackageName());
-        try {
-            // Any exception while reading the cached base URL or building the client is only
-            // printed, and apiService then keeps whatever value it had before, null on a fresh
-            // start.
-            String baseurl = BaseUrlCache.Companion.getOrDefault().getBaseUrl();
-            Retrofit retrofit = ApiClient.createRetrofit(this, baseurl);
-            apiService = retrofit.create(ApiService.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshApiService();
+        registerActivityLifecycleCallbacks(new ApiServiceRefresher());
         // Assigned after the initializer and network setup, so code running earlier in onCreate
         // gets null from getInstance.
         this.instance = this;
         resources = getResources();
         colorPreferences = ColorPreferences.Companion.getInstance(this);
     }
+
+    /**
+     * Checks the API client on every resume. Resume is used rather than start because an activity
+     * that was only partly covered is resumed without being started again.
+     */
+    private class ApiServiceRefresher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshApiService();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
